The three tab titles on the after-sale records screen are fixed words, so a user cannot tell how many records sit behind a tab without opening it. Let whoever opens the screen supply a number for each tab, and let a tab's number be corrected while the screen is open, once its records have loaded or changed. Show the number in brackets, smaller than the title. Tabs with nothing to report keep their plain title, and large numbers must not crowd the strip. Corrected numbers should survive recreation of the screen. Existing ways of opening it must behave as they do now.

The title strip takes its wording straight from the TITLES array. When a title view is built, the code assigns TITLES[index] to a local and hands that to setText, and nothing else goes into the text. The three titles therefore read the same whether a tab holds no records or forty. For a screen whose purpose is to follow after-sale requests, that is the most useful thing the strip could say and does not.

The cause is that the screen has no notion of a number at all. The static start method carries only the type extra, which picks the page, and the only per-tab data in the activity is the array of words. So the need has two halves: a way for a number to get in, and a place for the title to pick it up when it is drawn.

For the way in, I want a second form of start that accepts an array of counts in the same order as the titles, with the present two-argument form passing null through it. The calls I know of, from the order details, order search and personal pages among others, pass a context and either 0 or 1. They must keep compiling and keep landing on the same tab. With null there is no count to copy, every count stays at zero, and a zero leaves the title as it is.

Numbers given at launch go stale. A user may finish a request while the screen is open, or the opener may only have had an old figure. The activity therefore also needs a public method through which a page can correct the number of one tab. The pages behind the pager are the natural callers, since they probably load the records themselves. Wiring them up is separate work, and until then only numbers passed at launch appear.

To refresh a title I considered asking the navigator to rebuild its whole strip. That would recreate three title views to change one string, and I would have to check what it does to the selected state in the middle of a scroll. Keeping a reference to each title view as it is created and setting its text directly is smaller. It leaves the colours, the text size and the click listener alone, because those are set once on the same view object.

A correction may come before the title view exists, for instance from a page that is restored early in creation. In that case the reference is still null. The method stores the number first and only touches the view when there is one, and the title view reads the stored number when it is built later. So neither order of events loses a value, apart from the starting counts, which are read in onCreate and overwrite anything stored before that moment.

The text itself should come from one helper used both at creation and on correction, otherwise the two paths could drift apart. For a count of zero or less it returns the plain title. I treat negative numbers like zero because a bracketed minus figure means nothing to the user, and an opener may well use a negative value for an unknown number.

Width deserves care. The navigator runs in adjust mode, so each title gets an equal share of the strip, and the longest title already has four characters at text size 15. I therefore cap the visible number at 99 and show 99+ beyond that, and I draw the bracketed part at 0.8 of the title size, which comes to 12. The size change is a span over the suffix only. I set no colour span, so the number follows the title's own blend between the normal and the selected colour.

Take an opener that passes type 0 and counts of 2, 0 and 120. Under the present code there is no way to express this, and the strip reads 售后申请, 处理中 and 已完成. With the new behaviour it reads 售后申请(2), 处理中 and 已完成(99+), and the first tab is open. If the middle page then reports 1, only that title changes, to 处理中(1). Reporting 0 afterwards brings back 处理中.

The boundary is worth spelling out, since it is easy to get wrong by one. The comparison is strictly greater than 99, so 99 is shown as (99) and 100 becomes (99+). The true number stays in the array; only its display is shortened. A later drop from 120 to 98 therefore shows (98) as soon as it is reported.

An opener could pass an array whose length does not match the titles. I copy only as many entries as both arrays have, so a short array leaves the remaining tabs plain and a long one has its surplus ignored. For the correcting method I do not soften a bad index: a page that names a tab which does not exist has a programming error, and the array access reports it at once.

Recreation needs its own step. The launch intent still holds the opening numbers when the activity is rebuilt, so reading only from it would bring back stale figures over corrected ones. I save the current counts with the instance state and prefer that bundle whenever there is one, falling back to the intent on a first launch. Reading happens before initView, so the titles are right the first time they are built. Because the values are copied into the activity's own array, later corrections never write into the opener's array.

The selection logic needs no change. The type extra is still read with a default of 1 and applied to the pager at the end of initView, and a tap on a title still moves the pager through the same listener. The description at the top of the file should mention the counts, because it explains how the titles come about.

A test should open the screen the old way and check that all three titles are exactly the plain words. It should then open it with counts that include 0, 99 and 100 and check the three texts, including that the size span begins right after the title. Further cases are a short array, a correction to a positive number and back to zero, and a recreation after a correction, where the corrected number must win over the one in the intent.

@@ -3,12 +3,17 @@
  * with a ViewPager. initView gives the pager its fragment adapter and builds the tab titles and
  * underline indicator through a CommonNavigatorAdapter. It then binds the strip to the pager and
  * opens the tab given by the "type" extra. The tip button opens a fixed help article.
+ * Each title can carry a record count in brackets. The opener may pass starting counts, and
+ * setTabCount corrects a single one while the screen is open.
  */
 package com.global.mami.module.me.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,14 +41,44 @@
      * Tab titles in page order; getCount returns their length, so the strip shows three titles.
      */
     private final String[] TITLES = {"售后申请", "处理中", "已完成"};
+    /**
+     * Key of the per-tab counts, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_COUNTS = "counts";
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the bracketed count relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Record count of each tab in page order; zero or less means the title stays plain.
+     */
+    private final int[] tabCounts = new int[TITLES.length];
+    /**
+     * Title views in page order, null until the strip has built them.
+     */
+    private final ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[TITLES.length];
     private ViewPager pager;
 
     /**
      * type is the zero-based page index to open.
      */
     public static void start(Context context,int type){
+        start(context,type,null);
+    }
+
+    /**
+     * type is the zero-based page index to open. counts holds the record count of each tab in
+     * page order; it may be null or shorter than the tabs, which leaves the other titles plain.
+     */
+    public static void start(Context context,int type,int[] counts){
         Intent intent=new Intent(context,CserverManergerActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra(KEY_COUNTS,counts);
         context.startActivity(intent);
     }
 
@@ -52,7 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cservermanger);
 
+        // The titles are built in initView, so the counts have to be known before it.
+        readTabCounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, tabCounts);
     }
 
     private void initView() {
@@ -91,11 +134,9 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext,R.color.DayOrNightTextColor66));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext,R.color.DayOrNightTextColor33));
                 simplePagerTitleView.setTextSize(15);
-                String title = null;
-
-                title = TITLES[index];
-
-                simplePagerTitleView.setText(title);
+                simplePagerTitleView.setText(buildTitle(index));
+                // Kept so that setTabCount can change the text without rebuilding the strip.
+                titleViews[index] = simplePagerTitleView;
                 // Tapping a title moves the pager, and the pager's change then reaches the strip
                 // through ViewPagerHelper.bind.
                 simplePagerTitleView.setOnClickListener(v -> pager.setCurrentItem(index));
@@ -129,6 +170,47 @@
 
     }
 
+    /**
+     * Saved counts win over those in the intent, because they include later corrections.
+     */
+    private void readTabCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_COUNTS)
+                : getIntent().getIntArrayExtra(KEY_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        System.arraycopy(counts, 0, tabCounts, 0, Math.min(counts.length, tabCounts.length));
+    }
+
+    /**
+     * Changes the count shown on one tab; call it on the main thread. index is the zero-based
+     * page index, and a count of zero or less brings back the plain title.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = count;
+        // Without a view yet, the title picks up the stored count when it is built.
+        if (titleViews[index] != null) {
+            titleViews[index].setText(buildTitle(index));
+        }
+    }
+
+    /**
+     * Title of a tab, followed by its count in smaller brackets when there is one.
+     */
+    private CharSequence buildTitle(int index) {
+        String title = TITLES[index];
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + "(" + shown + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
